When a guide price is not known, the row shows its label followed by nothing, which looks like a rendering fault rather than a missing price. Screens that want wording there have to pass it off as the price, and it then appears in the price colour. Let calling code give the row a text to show whenever the price is null or empty, optionally in its own colour. It should work whichever is set first, give way to a real price in the normal price colour, and be removable. Rows that do not ask for it must look as they do today.

The right side of this row has exactly one source of content, the price, and no notion of the price being absent. In initAttr a null or empty rightText is turned into the empty string and put on rightTextView. In setPriceText the argument goes straight to rightTextView.text, null and empty included. Either way the user sees a label with nothing after it, and cannot tell whether the price is unknown, still loading or lost.

A caller can work around this by passing a phrase such as "暂无报价" to setPriceText. That makes the text appear, but the view then treats it as a price: it is drawn in rightTextColor, because setPriceText touches nothing but the text. The caller also has to repeat the null check wherever it binds a price. The row already receives the null, so it is the right place to decide what a missing price looks like.

The cause is partly one of state. setPriceText writes to the text view and leaves the rightText field alone, so after the first call the field still holds whatever initAttr put there. If I add a fallback text that can arrive after the price, I need to know whether the current price is missing. Reading it back from rightTextView.text would not do, since that may hold the fallback itself. So setPriceText has to record its argument in rightText, and the display has to be derived from the recorded price and the fallback together.

I therefore want a single private function, showPrice, that looks at rightText and the placeholder and sets both the text and the colour of the right view. initAttr, setPriceText and the new public setPricePlaceholder all end in it. The alternative is a small condition in each of the three, but then the rule for what counts as missing exists in three copies, and forgetting to restore the colour in one of them would be easy.

The colour matters as much as the text. A muted tone for the placeholder is the likely wish, and if a real price arrives later it must not inherit that tone. This is most likely to go wrong in a reused row, where one view shows a missing price and then a known one. showPrice sets the colour in both branches, so the result depends only on the current state and never on what was shown before. When no placeholder colour is given, the placeholder uses rightTextColor, which is the least surprising choice.

An XML attribute would be natural too, given that the label and price styles come from the styleable array. I leave it out. The array is read by bare position, and a new attribute means changing the resource declaration as well, where a shift in positions could quietly break the existing reads. A setter from code covers the need, because whether a price exists is usually known only at run time. I state this in the comment on initAttr so that nobody looks for an attribute that does not exist.

I also considered giving setPriceText a second parameter for the fallback. It would keep everything in one call, but every place that binds a price would have to repeat the same wording, and the existing one-argument signature would need care for Java callers. A separate setter can be called once when the row is set up, and setPriceText keeps its signature. With @JvmOverloads the colour stays optional from Java as well.

For missing I use isNullOrEmpty, the same test that initAttr already applies to rightText. A string of blanks is therefore still shown as a price, as it is now. Treating blanks as missing might be reasonable, but it would be a second definition beside the one in initAttr. An empty placeholder counts as none, so both null and "" switch the feature off and bring back the blank right side.

Take a row whose price is bound with setPriceText(null). Today rightTextView.text is set to null and the right side is blank. Under the new code with no placeholder, rightText becomes null, showPrice takes its second branch and again assigns null, so the outcome is the same. If setPricePlaceholder("暂无报价", Color.GRAY) is called before or after that, the right side reads 暂无报价 in grey. In the other order the placeholder call itself redraws, because it also ends in showPrice.

Now let the same row receive setPriceText("12.98万"). Under the present code the text simply becomes 12.98万 and the colour is whatever the view already has. Under the new code the text is the same and the colour is set to rightTextColor, so the grey does not linger. A following setPriceText("") brings 暂无报价 back in grey. Calling setPricePlaceholder(null) at that point leaves the right side blank and restores the price colour.

One side effect deserves naming: setPriceText now applies rightTextColor on every call that does not show a placeholder in its own colour. Within this class that is the colour initAttr already sets, so rows without a placeholder look the same. Only code that reaches into the child views and recolours the price itself would notice, and that is probably nobody, though a quick search is worthwhile. During construction the placeholder is still null, so initAttr ends with the same text and colour as before. The two new fields have to be declared above the init block, since their initialisers would otherwise run after it.

A test should pin down four things: a missing price without a placeholder stays blank; a placeholder appears in both call orders; a real price replaces it and returns to the price colour; and null or empty removes it. A placeholder given without a colour should be checked against the price colour. The comments need care too, because the description at the top says that both setters replace their text directly, and the one on setPriceText says that null or empty is passed through as is. Both hold only when no placeholder is set, so I reword them.

@@ -2,8 +2,9 @@
  * Shows a label and a price as two content-sized text views side by side in one LinearLayout row.
  * The init block first builds both views in initView with fixed defaults. It then calls initAttr,
  * which reads the XML attributes and overwrites text, size and colour on both views, so attribute
- * values win over the initView defaults. After construction, setLeftText and setPriceText replace
- * either text directly.
+ * values win over the initView defaults. After construction, setLeftText replaces the label
+ * directly and setPriceText replaces the price. setPricePlaceholder optionally supplies a text, with
+ * its own colour if wanted, that stands in for the price while that is null or empty.
  */
 package com.raldero.platform.view
 
@@ -39,7 +40,20 @@
 
     private var leftTextSize = 12f
 
+    /**
+     * The current price, kept so that a placeholder set later knows whether a price is missing.
+     */
     private var rightText: String? = ""
+
+    /**
+     * Shown on the right while rightText is null or empty. Null or empty means no placeholder.
+     */
+    private var placeholderText: String? = null
+
+    /**
+     * Colour of the placeholder; null means it is drawn in rightTextColor like a price.
+     */
+    private var placeholderColor: Int? = null
 
     private var rightTextColor = defRightColor
 
@@ -55,7 +69,8 @@
     /**
      * Attributes are read by position in the styleable array, 0 to 2 for the left view and 4 to 6
      * for the right. getDimension returns pixels, which is why sizes are applied with
-     * COMPLEX_UNIT_PX; the unset fallback 12f therefore means 12 px.
+     * COMPLEX_UNIT_PX; the unset fallback 12f therefore means 12 px. The price placeholder has no
+     * attribute and is set from code only, through setPricePlaceholder.
      */
     private fun initAttr(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GuidePriceLayout)
@@ -69,7 +84,8 @@
         rightTextColor = typedArray.getColor(4, defRightColor)
         typedArray.recycle()
         // A missing or empty left attribute restores the default label rather than leaving the
-        // label blank. A missing right attribute becomes the empty string.
+        // label blank. A missing right attribute becomes the empty string, which showPrice treats
+        // as a missing price.
         if (leftText.isNullOrEmpty()) {
             leftText = defLeftText
         }
@@ -79,9 +95,22 @@
         if (rightText.isNullOrEmpty()) {
             rightText = ""
         }
-        rightTextView.text = rightText
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,rightTextSize)
-        rightTextView.setTextColor(rightTextColor)
+        showPrice()
+    }
+
+    /**
+     * Puts either the price or the placeholder on the right view. The colour is set in both cases,
+     * so a price that follows a placeholder does not keep the placeholder's colour.
+     */
+    private fun showPrice() {
+        if (rightText.isNullOrEmpty() && !placeholderText.isNullOrEmpty()) {
+            rightTextView.text = placeholderText
+            rightTextView.setTextColor(placeholderColor ?: rightTextColor)
+        } else {
+            rightTextView.text = rightText
+            rightTextView.setTextColor(rightTextColor)
+        }
     }
 
     /**
@@ -103,11 +132,12 @@
     }
 
     /**
-     * Sets the price shown on the right; unlike initAttr, a null or empty value is passed through
-     * as is.
+     * Sets the price shown on the right. For a null or empty value the placeholder is shown instead;
+     * without a placeholder the value is passed through as is.
      */
     fun setPriceText(priceText: String?) {
-        rightTextView.text = priceText
+        rightText = priceText
+        showPrice()
     }
     /**
      * Unlike initAttr, there is no fallback to the default label here.
@@ -115,4 +145,19 @@
     fun setLeftText(text:String?){
         leftTextView.text = text
     }
+
+    /**
+     * Sets the text shown on the right while the price is null or empty, so that the label does not
+     * stand alone. It takes effect at once if the price is missing now, and gives way as soon as
+     * setPriceText receives a price. A null or empty placeholder leaves the right side blank, which
+     * is the default.
+     *
+     * @param color resolved colour of the placeholder, not a resource id; null uses the price colour
+     */
+    @JvmOverloads
+    fun setPricePlaceholder(placeholder: String?, color: Int? = null) {
+        placeholderText = placeholder
+        placeholderColor = color
+        showPrice()
+    }
 }
